Tapping send on the feedback screen does work on the main thread that nothing uses: it formats text it throws away, and parses absent driver info only to fail. Drop that wasted work; the posted body must stay the same, and absent driver info should no longer print a stack trace.

The send path runs in a click handler, so everything it computes delays the main thread. For every non-blank message it calls String.format on a version pattern and DeviceUtils.formatPhoneNumber on settings?.cellNumber, and neither result is assigned or passed on. The first call yields "12.10.0 (268)" in an English locale and discards it. SendFeedbackActivity creates this listener with modes 0 and 1, so the mode 1 tap is probably the one that pays this cost.

The driver info has a subtler waste. Gson().toJson never returns a null reference: given a null object, it returns the four-character string "null". The check serializedInfo != null is therefore always true. When getDriverInfo() returns null, the code builds a Gson, serializes nothing, hands "null" to JSONObject, gets a JSONException and prints its stack trace, all to leave the field out. I want to test the object itself before any serialization. With null driver info, driver_info is absent both before and after, but the exception and its printed trace disappear. With an object that serializes to {"id":7}, the same nested object is put under driver_info either way.

I keep the Gson-to-JSONObject conversion for driver info that is present. Building the body with Gson's own tree would save a parse, but it could change escaping in the posted text. A shared Gson would save construction on repeated sends, yet it would not remove the pointless failure, and a send tap is seldom repeated. Moving toJson inside the inner try does not hide new failures, because that catch takes only JSONException and Gson throws its own exception types.

The email value is still read before launchAsync, so its timing does not move. One point has to be checked: formatPhoneNumber is probably a pure formatter, but nothing else should rely on a side effect of calling it here. A test should pin down that null driver info gives a body without driver_info and prints no trace, that present driver info is nested as before, and that driver info which does not parse as a JSON object is still skipped by the inner catch.

@@ -53,10 +53,7 @@
 
                 val message = vm.messageText.getValue() as String?
                 if (message != null && !message.isBlankText()) {
-                    String.format("%1\$s (%2\$d)", "12.10.0", 268)
-                    val settings = vm.settings
-                    val email = settings?.email
-                    DeviceUtils.formatPhoneNumber(settings?.cellNumber, PhoneFormatStyle.NATIONAL)
+                    val email = vm.settings?.email
 
                     CameraPhotoHelper.launchAsync(DispatchersHolder.scope, null, DelayedSequenceCoroutine(vm, null), 3)
 
@@ -75,11 +72,14 @@
                             val info = AddressUtils.collectPhoneData()
                             data.put("phone_data", JSONObject(info))
 
-                            val serializedInfo = Gson().toJson((AppContainer.getInstance().notifier as AlertNotifier).getDriverInfo())
-                            if (serializedInfo != null) {
+                            // Gson turns a null object into the text "null", which JSONObject
+                            // rejects, so absent driver info is left out before any serializing.
+                            val driverInfo = (AppContainer.getInstance().notifier as AlertNotifier).getDriverInfo()
+                            if (driverInfo != null) {
                                 // This inner catch lets unparsable driver info be skipped while
                                 // the phone data and later fields are still added.
                                 try {
+                                    val serializedInfo = Gson().toJson(driverInfo)
                                     data.put("driver_info", JSONObject(serializedInfo))
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
